When a native banner falls back to Facebook, the listener that renders it always uses the 120-dp banner style. Screens with little room, such as a slot above a keyboard or inside a list row, have no way to ask for a shorter banner and end up with an oversized ad or need their own copy of this listener. Callers should be able to choose which of the SDK's native banner heights is used: as an app-wide default, or for a single request. Anyone who chooses nothing should keep getting exactly today's 120-dp banner.

Right now onAdLoaded inflates the container binding, calls NativeBannerAdView.render with val$nativeAd and the hard-coded NativeBannerAdView.Type.HEIGHT_120, and swaps the result into BannerContainer. Nothing else in the listener affects the size, so the height is fixed by a single literal. The render call is the only place the height appears, which makes it the natural place to hang the option.

The gap is easy to see. The Facebook SDK already offers HEIGHT_50, HEIGHT_100 and HEIGHT_120 for native banners, but this listener only ever asks for the largest. The same listener is reached whenever the earlier native id fails, so every screen that ends up on this path gets a 120-dp view, whatever room it actually has.

I want two ways in. The listener is created inside its enclosing anonymous class with the two-argument constructor, and I am not going to touch that class. So an app-wide default is the only way an existing call site can get a different height without change. I hold it in a private static field, defaultBannerType, which starts at HEIGHT_120, and expose setDefaultBannerType and getDefaultBannerType. For code that creates the listener itself, a three-argument constructor takes the type directly. The two-argument constructor delegates to it and passes the current default, so the old signature keeps compiling and behaves as it does today.

Each listener copies the height into a final field, bannerType, when it is constructed. I prefer that to reading the static at render time. A request that is already in flight then keeps the height it was started with, even if another screen changes the default before onAdLoaded fires. Reading the static inside onAdLoaded would let a later change leak into an earlier request. That could put a 50-dp view into a slot that expected 120, or the other way round.

Null needs a rule in two places. setDefaultBannerType(null) resets the default to HEIGHT_120 rather than storing null. The three-argument constructor also maps a null type to HEIGHT_120. That way render is never handed a null type, and "no choice" always means the original behaviour. Because the static field is private and only written through the setter, the default can never be null, but the constructor check still covers callers that pass null explicitly.

Nothing else in the flow changes. onError still passes the same BannerContainer to sdkNativeBanner. nativeBannerCounter still ends at 1 on both paths. The Log.e text "Loaded" stays. The removeAllViews-then-addView swap is untouched. The ads_fb_container layout is inflated as before and probably wraps its content, so a shorter rendered view should simply give a shorter container. That still has to be checked on a device for HEIGHT_50.

Some comments have to follow the new behaviour. The file header says a loaded ad "is rendered at HEIGHT_120", which stops being true once the height is selectable. I reword it to say the listener's chosen height is used, with HEIGHT_120 as the default. The comment above the render call stays accurate about val$nativeAd and the unused Ad parameter. I extend it to mention that the listener's own height is used.

Two examples. With nothing configured, a listener built through the two-argument constructor takes defaultBannerType, which is HEIGHT_120, and render is called with HEIGHT_120, exactly as today. After setDefaultBannerType(NativeBannerAdView.Type.HEIGHT_50), the next listener built the same way stores HEIGHT_50 and renders a 50-dp banner. A listener built before that call still renders at HEIGHT_120. Calling the three-argument constructor with HEIGHT_100 gives a 100-dp banner whatever the default is, and passing null there gives HEIGHT_120.

A test should pin down several things. The two-argument constructor yields bannerType HEIGHT_120 when the default is untouched. Changing the default affects only listeners built afterwards. setDefaultBannerType(null) makes getDefaultBannerType return HEIGHT_120 again. The explicit constructor maps null to HEIGHT_120. Tests touching the default should restore it afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Takes the outcome of the Facebook native banner request that AllCommonAds$140$2$2$4 starts after
- * the AmNativeIdFallback ad fails. A loaded ad is rendered at HEIGHT_120, placed in an inflated
- * container layout and swapped into the owner's BannerContainer. An error passes that container to
+ * the AmNativeIdFallback ad fails. A loaded ad is rendered at the height chosen for this listener
+ * (HEIGHT_120 unless a caller picks another through the constructor or setDefaultBannerType),
+ * placed in an inflated container layout and swapped into the owner's BannerContainer. An error
+ * passes that container to
  * AllCommonAds.sdkNativeBanner instead. The static AllCommonAds.nativeBannerCounter ends at 1 on
  * either path.
  */
@@ -23,10 +25,20 @@
 public class AllCommonAds$140$2$2$4$1 implements NativeAdListener {
     public final AllCommonAds$140$2$2$4 this$3;
     public final NativeBannerAd val$nativeAd;
+    // Height for listeners built without an explicit type; never null.
+    private static NativeBannerAdView.Type defaultBannerType = NativeBannerAdView.Type.HEIGHT_120;
+    // Copied at construction so a later default change does not affect a request in flight.
+    public final NativeBannerAdView.Type bannerType;
 
     public AllCommonAds$140$2$2$4$1(AllCommonAds$140$2$2$4 outer, NativeBannerAd nativeAd) {
+        this(outer, nativeAd, defaultBannerType);
+    }
+
+    public AllCommonAds$140$2$2$4$1(AllCommonAds$140$2$2$4 outer, NativeBannerAd nativeAd, NativeBannerAdView.Type bannerType) {
         this$3 = outer;
         val$nativeAd = nativeAd;
+        // A null type falls back to the original fixed height.
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_120;
     }
 
     @Override
@@ -43,9 +55,9 @@
             AllCommonAds$140 outer = this$3.this$2.this$1.this$0;
             // Inflated without attaching, so the old banner stays on screen until the swap below.
             FbContainerBinding binding1 = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_fb_container, outer.BannerContainer, false);
-            // Renders val$nativeAd, the instance loadAd was called on; the Ad parameter is not
-            // used.
-            View adView = NativeBannerAdView.render(this$3.this$2.this$1.this$0.context, val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            // Renders val$nativeAd, the instance loadAd was called on, at this listener's
+            // bannerType; the Ad parameter is not used.
+            View adView = NativeBannerAdView.render(this$3.this$2.this$1.this$0.context, val$nativeAd, bannerType);
             Log.e("Native Ad", "Loaded");
             binding1.adContainer.removeAllViews();
             binding1.adContainer.addView(adView);
@@ -73,4 +85,13 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Sets the height used by listeners created from now on; null restores HEIGHT_120.
+    public static void setDefaultBannerType(NativeBannerAdView.Type type) {
+        defaultBannerType = type != null ? type : NativeBannerAdView.Type.HEIGHT_120;
+    }
+
+    public static NativeBannerAdView.Type getDefaultBannerType() {
+        return defaultBannerType;
+    }
 }
